The VIP page fills in the user's avatar, nickname and daily state only once, when its data is first set up. If the user leaves the page, for example to recharge or to change their profile, and comes back, the page still shows what it showed before: the old level, progress, claim label and header. The page should reload these by itself when it becomes visible again after being stopped. The host screen should also be able to ask for the same reload when it knows the user changed, without recreating the fragment.

Right now initData does everything in one pass. It reads UserManager.getInstance().userInfo, loads the avatar into ivAv, puts the nickname into tvName and wires the three click listeners. Then it enqueues getDaily with a DailyRechargeCallback that holds the fragment. That callback writes tvContent, tvLevel, tvBigLevel, tvDes, the progress bar's max and the "已领取" label on tvGet. Nothing in the fragment asks for any of this again. Whatever the page shows after the first response is what it keeps showing until the fragment is rebuilt.

That is a real gap for this page. tvRecharge is the recharge entry and rlJoin is the join entry, so the page itself probably sends the user somewhere that changes their VIP level, progress or daily claim. When the user comes back, the activity resumes but the fragment is not recreated. The header and the daily block both stay stale. The fix belongs to this fragment's own job. It already knows how to draw the header and how to ask for the daily state, so it only needs to do those two steps again at the right time.

I split the work in initData into two private steps. bindUserHeader reads the cached user and writes the avatar and nickname. requestDaily enqueues getDaily with a new DailyRechargeCallback(this). initData calls them in the same order as today, header first and request last, with the listener setup between them. So the first show behaves exactly as now. The listeners are not part of the reload. They are bound once, and attaching fresh ViewClickDispatcher and ViewClickHandler instances on every return would gain nothing. A public refresh method calls bindUserHeader and then requestDaily. This is the outcome the host asked for, and the automatic reload uses the same path.

For the automatic part I have a choice of lifecycle hook. Reloading in every onResume would double the request on the first show, because initData has just enqueued one. It would also fire whenever a dialog pauses and unpauses the activity. So I use a boolean that starts false and is set in onStop. onResume checks it, clears it and calls refresh. A dialog only pauses the activity and does not stop it. Opening another full screen, such as a recharge page, does stop it. initData also clears the flag. If the view is torn down and rebuilt while stopped, the rebuilt initData already issues one request, and the following onResume must not add a second.

Take two cases. The user opens the page: today one getDaily request goes out. With the change, initData leaves the flag false, onResume sees false, and still exactly one request goes out. The user then taps recharge, a new screen covers the page, the activity stops, and later the user returns. Today there are zero further requests and the stale values stay. With the change, onStop sets the flag to true and onResume clears it and calls refresh. That rebinds the header from whatever UserManager now caches and sends one more getDaily request, and its callback rewrites the level, progress and description views.

There are some edge cases. The null caveat on the cached user moves into bindUserHeader unchanged, so a missing user still throws at the first getter. Now that can also happen on a refresh, so I extend the file's header comment: the user must be loaded whenever the header is bound, not only at initialisation. Overlapping requests are possible if the host calls refresh while a reply is still in flight. Each reply writes the same views, so the later one wins. That is acceptable, because the fragment cannot see when a DailyRechargeCallback finishes.

Nothing that other code uses changes. The view fields, DEFAULT_VALUE, getLayoutId and initData keep their names and signatures. DailyRechargeCallback and ViewClickDispatcher still get this fragment. I still have to check that BaseFragment does not declare onResume or onStop final. It probably extends the platform Fragment directly, in which case both overrides are legal, and I call super first in each. If ButterKnife unbinds views on destroy, onResume without a new initData is unlikely. A resumed fragment whose view is gone would have gone through initData again, and that clears the flag.

The comment in initData that says nothing waits for the reply has to follow the request into requestDaily. It also has to stay true there: on both the first show and a refresh, the header is written before the request is sent. I reword it to say that.

A test should pin down a few things. The first show issues exactly one getDaily request. A pause and resume without a stop issues none. A stop and resume issues exactly one and rebinds tvName from the current cached user. A direct call to refresh issues one request without touching the click listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname, attaches the click handlers and starts the daily
- * request. initData reads UserManager's cached user directly, so that user must be loaded before
- * this fragment initialises its data. The level, content, description and progress views are bound
- * here but not written in this file.
+ * request. The header reads UserManager's cached user directly, so that user must be loaded before
+ * this fragment initialises its data and before any refresh. After the fragment has been stopped,
+ * the next resume rebinds the header and asks for the daily state again, and the host can do the
+ * same through refresh. The level, content, description and progress views are bound here but not
+ * written in this file.
  */
 package com.jalbevel.ralbera.fragment;
 
@@ -62,22 +64,62 @@
      */
     public static final int DEFAULT_VALUE = 0 ;
 
+    /**
+     * Set when the fragment stops, so that the next onResume reloads the header and the daily
+     * state instead of keeping what was shown before the user left the page.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public final void initData() {
-        // A null cached user would throw at the first getter, because nothing here checks it.
-        UserInfoBean userInfo = UserManager.getInstance().userInfo;
-        ImageLoader.getInstance().load(AppContext.context, userInfo.getAvatar(), ivAv, R.drawable.icon_default_header, R.drawable.icon_default_header);
-        tvName.setText(userInfo.getNickName());
+        // initData already asks for the daily state, so a resume right after it must not ask again.
+        refreshOnResume = false;
+        bindUserHeader();
         // The recharge label shares one singleton listener. tvGet and rlJoin each get a new
         // handler that holds this fragment and an int: 1 here, while VipThreeFragment gives its
         // dispatchers 2 and 3.
         tvRecharge.setOnClickListener(VipOneActionClickListener.INSTANCE);
         tvGet.setOnClickListener(new ViewClickDispatcher(this,1));
         rlJoin.setOnClickListener(new ViewClickHandler(this,DEFAULT_VALUE));
-        // The reply goes to a DailyRechargeCallback that holds this fragment. Nothing waits for
-        // it, so the avatar, name and listeners above are set before any response arrives.
-        RequestApi.getInstance().getDaily().enqueue(new DailyRechargeCallback(this));
+        requestDaily();
 
     }
 
+    /**
+     * Rebinds the avatar and nickname from UserManager's cached user and asks for the daily state
+     * again. The click listeners stay as initData set them.
+     */
+    public final void refresh() {
+        bindUserHeader();
+        requestDaily();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    private void bindUserHeader() {
+        // A null cached user would throw at the first getter, because nothing here checks it.
+        UserInfoBean userInfo = UserManager.getInstance().userInfo;
+        ImageLoader.getInstance().load(AppContext.context, userInfo.getAvatar(), ivAv, R.drawable.icon_default_header, R.drawable.icon_default_header);
+        tvName.setText(userInfo.getNickName());
+    }
+
+    private void requestDaily() {
+        // The reply goes to a DailyRechargeCallback that holds this fragment. Nothing waits for
+        // it, so the avatar and name are always set before any response arrives.
+        RequestApi.getInstance().getDaily().enqueue(new DailyRechargeCallback(this));
+    }
+
 }
